When raw certificate resources are listed in ids, the API clients trust only those certificates and nothing else. An app that pins a private or self-signed certificate for its own backend can then no longer reach any host whose certificate comes from a public CA through the same clients. The reverse is also true: trusting public CAs means dropping the pinned ones. We want an opt-in switch, named trustSystemCas, that trusts the pinned certificates and the system's CAs together. It stays off by default, so today's behaviour does not change for anyone who leaves it alone.

Today trustManager builds a KeyStore only when certIds is non-empty. It fills it with the certificates read from the raw resources and initialises a TrustManagerFactory with it. With a null key store the factory falls back to the platform's default CAs. With a filled key store it trusts exactly those entries. There is no state in between. An app that ships a certificate for an internal server and also needs to talk to ordinary public HTTPS hosts through the same OkHttp client has to pick one side.

What I want is an opt-in mode where a chain is accepted if either the pinned certificates or the system CAs accept it. I considered loading the platform's CA store into the same KeyStore next to the pinned entries. That ties the code to the name of a platform-specific key store type, and it copies every system CA on each call. The cleaner route is to keep two ordinary X509TrustManagers. One comes from the pinned key store and one from the factory initialised with null. A small wrapper tries the pinned manager first and falls back to the system manager when the first throws a CertificateException. getAcceptedIssuers returns both arrays joined, so OkHttp's certificate chain cleaning still sees every trust anchor.

To keep this tidy, I move the "getInstance, init, take the first trust manager" sequence into a private fromKeyStore helper, because it is now needed twice. The wrapper lives in a private combine method. The public signatures of createSocketFactory, trustManager and hostnameVerifier do not change. createSocketFactory builds its SSLContext from trustManager, so it picks up the combined manager automatically. The OkHttp clients pass a socket factory and a trust manager that were each built by trustManager from the same ids, so the two stay consistent. The switch is a public static boolean, trustSystemCas, next to ids, and it defaults to false. This matches how ids is configured today: the app sets static state before building the clients. Because the clients read it when they are built, it probably has to be set before the first client is created. I say that in its comment.

The edge cases are mostly about when the wrapper is not used. If certIds is empty, keyStore stays null, and the manager from fromKeyStore(null) already is the system manager. Wrapping it with itself would be pointless, so the method returns it directly whatever the flag says. If the flag is false, the pinned manager is returned exactly as today. Any failure while building either manager still ends up in the existing catch and comes out as IllegalStateException("TLS setup failed"). When both managers reject a chain, the exception that propagates is the system manager's. That is acceptable, because the caller already sees a handshake failure either way.

Take a concrete case: ids holds one raw resource with a self-signed certificate, and the client connects to a host whose chain ends in a public root. Today the pinned-only manager's checkServerTrusted throws, and the handshake fails. With trustSystemCas left false, the same thing happens. With it set to true, the pinned check throws, the system check passes, and the connection succeeds. Connecting to the self-signed host gives the same result in all three situations, because the pinned manager accepts it on the first try.

The class comment currently says the class trusts the listed certificates or, when ids is empty, the system CAs. I extend it to describe the combined mode so it stays accurate. The new imports are CertificateException and X509Certificate from java.security.cert, and Arrays for joining the issuer arrays.

A test should pin down four things. First, with the flag off and a non-empty ids list, trustManager returns a manager whose accepted issuers are exactly the pinned certificates. Second, with the flag on, the accepted issuers contain the pinned certificates followed by the system ones. Third, with an empty ids list, the flag makes no difference. Fourth, with the flag on, a chain signed by a public CA passes checkServerTrusted while a chain signed by nothing trusted still throws CertificateException.

@@ -4,7 +4,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -16,7 +19,8 @@
 
 /**
  * TLS setup for the API clients: trusts the certificates in the raw resources listed in ids, or
- * the system's trusted CAs when ids is empty.
+ * the system's trusted CAs when ids is empty. With trustSystemCas set, the system's trusted CAs
+ * are accepted alongside the certificates listed in ids.
  */
 public class SslUtils {
 
@@ -24,6 +28,12 @@
      * Raw resource ids of the pinned certificates (X.509, PEM or DER).
      */
     public static int[] ids = {};
+
+    /**
+     * When true and ids is not empty, a chain is trusted if either the pinned certificates or the
+     * system's trusted CAs accept it. Off by default. Set it before the API clients are built.
+     */
+    public static boolean trustSystemCas = false;
 
     public static SSLSocketFactory createSocketFactory(Context context, int[] certIds) {
         try {
@@ -51,12 +61,51 @@
                     }
                 }
             }
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-            return (X509TrustManager) tmf.getTrustManagers()[0];
+            X509TrustManager pinned = fromKeyStore(keyStore);
+            if (keyStore == null || !trustSystemCas) {
+                return pinned;
+            }
+            return combine(pinned, fromKeyStore(null));
         } catch (Exception e) {
             throw new IllegalStateException("TLS setup failed", e);
         }
+    }
+
+    private static X509TrustManager fromKeyStore(KeyStore keyStore) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return (X509TrustManager) tmf.getTrustManagers()[0];
+    }
+
+    private static X509TrustManager combine(final X509TrustManager pinned, final X509TrustManager system) {
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    pinned.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    system.checkClientTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    pinned.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    system.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] own = pinned.getAcceptedIssuers();
+                X509Certificate[] cas = system.getAcceptedIssuers();
+                X509Certificate[] all = Arrays.copyOf(own, own.length + cas.length);
+                System.arraycopy(cas, 0, all, own.length, cas.length);
+                return all;
+            }
+        };
     }
 
     public static HostnameVerifier hostnameVerifier() {
